The promotion cases in the error mapper tests only ever send SAVE10 as the promotion code, so a mapper that returned a fixed or re-cased value could still pass. Cover several different codes for both promotion errors, and check that each comes back exactly as sent.

The `code` helper builds a JSON body from an error code and puts the literal SAVE10 in the message field. Its comment says that the promotion cases expect that value back. Every body from this helper therefore carries the same message, and a check built on it compares against one constant. Such a check cannot tell a mapper that reads the message from one that returns SAVE10 regardless. SAVE10 is also all upper case, so a mapper that upper-cased the code would go unnoticed.

I give `code` a second parameter, `message`, which defaults to SAVE10. Calls that pass only the error code still compile and produce the same body. The alternative is to write the JSON inline, as the app update case does for its own body. That makes sense there because the body needs metadata, but here only the message varies, so inline bodies would repeat what the helper already builds. The helper's comment says the message is always SAVE10, which stops being true, so it has to change as well.

Today `code("promotion_not_found")` gives `{"code":"promotion_not_found","message":"SAVE10"}`, and no argument can change the message. With the parameter, `code("promotion_not_found", "Spring5")` gives `{"code":"promotion_not_found","message":"Spring5"}`, and the test expects `promotionCode` to equal Spring5. A mapper that upper-cased the value would return SPRING5 and fail.

The new test sends WELCOME20 and Spring5 through both promotion errors, with status 400 for `invalid_promotion_code` and 404 for `promotion_not_found`. Two values rule out any single constant, and the mixed case in Spring5 pins that letter case is kept. I expect the mapper to pass the message through untouched, so this should hold without production changes, but that still has to be confirmed by running it. The helper inserts the message without JSON escaping, so I keep to letters and digits and leave quotes and backslashes out.

@@ -60,9 +60,10 @@
     )
 
     /**
-     * The message is always SAVE10, which the promotion cases expect back.
+     * The message is SAVE10 unless a case passes its own; the promotion cases expect it back.
+     * It is inserted without JSON escaping.
      */
-    private fun code(code: String) = """{"code":"$code","message":"SAVE10"}"""
+    private fun code(code: String, message: String = "SAVE10") = """{"code":"$code","message":"$message"}"""
 
     @Test
     fun errorCodesMapToTheirDomainExceptions() {
@@ -91,6 +92,17 @@
     }
 
     @Test
+    fun promotionCodesComeBackExactlyAsSent() {
+        // Two values rule out a fixed result, and the mixed case shows that letter case is kept.
+        listOf("WELCOME20", "Spring5").forEach { sent ->
+            val invalid = map(400, code("invalid_promotion_code", sent))
+            assertEquals(sent, (invalid as InvalidPromotionCodeException).promotionCode)
+            val notFound = map(404, code("promotion_not_found", sent))
+            assertEquals(sent, (notFound as PromotionCodeNotFoundException).promotionCode)
+        }
+    }
+
+    @Test
     fun appUpdateRequiredTellsTheListenerTheUpdateUrl() {
         val body = """{"code":"app_update_required","message":"App update is required.",""" +
             """"metadata":{"updateUrl":"https://example.com/update"}}"""
